Config values sometimes arrive holding the placeholder text anyType{} instead of a real value. Only the enum lookup treats that placeholder as "no value". Every other getter passes it through: getString returns the literal placeholder, getBoolean turns it into false instead of the caller's default, and getInt, getIntOrDefault and getFloat throw a NumberFormatException. Also, a property that exists but is null makes the enum lookup throw instead of returning its default. All getters should agree on what counts as a missing value: absent, null, or the placeholder in any letter case.

Today the class has two separate ideas of "no value". getString and getStringOrDefault check two things: that the property exists and that getProperty does not return null. Everything numeric and boolean is built on getString, so those getters inherit exactly that pair of checks. getEnum has its own check. It first asks hasProperty, then compares getProperty(name).toString() against anyType{} ignoring case, and in both cases falls back to the default. The comment inside getEnum describes this, so the placeholder is a known thing the node can hold. Only one getter recognises it.

This gives results that depend on which getter happens to read the property. Take a node whose "audioRoute" property holds anyType{}. getIntOrDefault(node, "audioRoute", -1) gets "anyType{}" back from getString. That is not the empty string, so it goes straight into Integer.parseInt and throws a NumberFormatException. Under the shared rule it returns -1, the caller's default. For getBoolean with a default of true, the present code returns Boolean.parseBoolean("anyType{}"), which is false. The new code returns true. getString itself returns the literal "anyType{}" today and an empty string afterwards.

There is a second gap in getEnum. It only checks hasProperty before calling getProperty(name).toString(). A property that exists but is null therefore throws a NullPointerException on the placeholder comparison. getString already covers that case by returning an empty string. After the change getEnum returns its default there too.

I want a single private predicate that decides whether a property carries a value. It returns false when the property is absent, when getProperty gives null, or when the property's toString matches the placeholder ignoring case. The placeholder text moves into a private constant so that the rule lives in one place. getString, getStringOrDefault and getEnum all ask this predicate first. getBoolean, getFloat, getInt, getInteger and getIntOrDefault all go through getString and already map an empty string to their default or zero. They therefore pick up the new rule with no change to their own bodies.

I considered checking for the placeholder inside each typed getter instead. That would leave getString returning the literal, which is exactly the inconsistency callers hit when they wrap it themselves. Some callers do this: one reads a boolean with Boolean.valueOf(getString(...)), and others keep the string directly. Putting the rule under getString fixes all of them. The comparison keeps using toString on the property object, the same way getEnum does today. A placeholder that is detected now is still detected, and getEnum still passes the toString text to Enum.valueOf. getString and getStringOrDefault still return getPropertyAsString for real values, so nothing changes for ordinary data.

getStringOrDefault needs care. Its comment promises that a stored empty string comes back as is. That stays true, because the predicate only looks at absence, null and the placeholder, not at emptiness. The comment gains a sentence saying that an absent, null or placeholder property yields the default. In getEnum I read the property text once into a local. The warning message then uses the same string that was passed to valueOf, and its wording stays exactly as it is. The comment in getInt says only missing or empty values give 0. That is no longer the whole story, so it changes to say that values counting as no value give 0. The file header comment is rewritten to state the shared rule.

Some callers will notice a difference. Three callers guard getInt with hasProperty("id") and store null otherwise. For a placeholder id they used to get a NumberFormatException and will now get 0. That follows from the rule, and it matches what getInt already does for an empty string. GpioButton's latched flag reads the same before and after, because Boolean.valueOf treats both "anyType{}" and "" as false. Values other than the placeholder take exactly the same path as before. Non-numeric text still throws, "yes" still parses as false, and an unknown enum name still logs and returns the default.

There are a few edge cases. The placeholder match ignores case, as getEnum's does today, so "ANYTYPE{}" is also treated as absent. Text that only contains the placeholder, such as " anyType{}" with a leading space, is still a value. I am deliberately not trimming, because that would widen the rule beyond what the code already recognised. The defaultValue null check in getEnum stays first, so a null default still throws IllegalArgumentException even when the property is missing.

A test should cover several cases. getString returns "" for a placeholder in both mixed and upper case. getInt and getFloat return 0 and getIntOrDefault returns its default for a placeholder instead of throwing. getBoolean with a true default returns true for a placeholder. getEnum returns its default for a property that exists but is null. getStringOrDefault returns the default for a placeholder but still returns "" for a stored empty string. A regression case should confirm that a real value such as "42" still parses to 42 and that "abc" still throws from getInt.

Nothing outside this class has to change. No public signature moves, and the helper and constant are private. The only visible difference is that placeholder and null properties now behave like absent ones everywhere, which is what the header comment will say.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from a ConfigNode. Most lookups go through getString, which turns an absent
- * or null property into an empty string; each typed getter then maps that empty string to its
- * default or to zero.
+ * Reads typed values from a ConfigNode. A property counts as having no value when it is absent,
+ * when it is null, or when it holds the placeholder text anyType{} in any letter case. Most
+ * lookups go through getString, which turns such a property into an empty string; each typed
+ * getter then maps that empty string to its default or to zero.
  */
 package app.config;
 
@@ -9,6 +10,21 @@
 import logging.AppLog;
 
 public class ConfigReader {
+
+	/** Placeholder text that stands for a missing value; compared ignoring letter case. */
+	private static final String PLACEHOLDER_VALUE = "anyType{}";
+
+	/**
+	 * Returns false when the property is absent, null, or holds the placeholder text, so that
+	 * every getter agrees on what counts as no value.
+	 */
+	private static boolean hasValue(final ConfigNode parent, final String name)
+	{
+		if (!parent.hasProperty(name)) { return false; }
+		Object property = parent.getProperty(name);
+		if (property == null) { return false; }
+		return !property.toString().equalsIgnoreCase(PLACEHOLDER_VALUE);
+	}
 
 	static boolean getBoolean(final ConfigNode parent, final String name, final boolean defaultValue)
 	{
@@ -22,19 +38,19 @@
 	static <E extends Enum<E>> E getEnum(final ConfigNode parent, final String name, final E defaultValue)
 	{
 		if (defaultValue == null) { throw new IllegalArgumentException("default value cannot be null"); }
-		if (!parent.hasProperty(name)) { return defaultValue;  }
+		// An absent or null property, or the placeholder text in any case, counts as no value.
+		if (!hasValue(parent, name)) { return defaultValue; }
 
-		// The placeholder text anyType{}, in any case, counts as no value.
-		if ( parent.getProperty(name).toString().equalsIgnoreCase("anyType{}") ) { return defaultValue; }
+		String text = parent.getProperty(name).toString();
 
 		// An unknown name is logged and the default returned; for example, "online" fails when the
 		// constants are ONLINE and OFFLINE.
 		try {
 			@SuppressWarnings("unchecked")
-			E v = (E) Enum.valueOf( (Class) defaultValue.getClass(), parent.getProperty(name).toString() );
+			E v = (E) Enum.valueOf( (Class) defaultValue.getClass(), text );
 			return v;
 		} catch (Exception e) {
-			AppLog.logWarning("Unknown Enum " + defaultValue.name() + " : " + "Unknown Enum Value " + parent.getProperty(name).toString());
+			AppLog.logWarning("Unknown Enum " + defaultValue.name() + " : " + "Unknown Enum Value " + text);
 
 		}
 
@@ -52,7 +68,8 @@
 	{
 		String value = getString(parent, name);
 		if (value.equals("")) { return 0; }
-		// Non-numeric text throws NumberFormatException; only missing or empty values give 0.
+		// Non-numeric text throws NumberFormatException; only empty values or values that count as
+		// no value give 0.
 		return Integer.parseInt(value);
 	}
 	
@@ -73,18 +90,17 @@
 
 	public static String getString(final ConfigNode parent, final String name)
 	{
-		if (!parent.hasProperty(name)) { return ""; }
-		if (parent.getProperty(name) == null) { return ""; }
+		if (!hasValue(parent, name)) { return ""; }
 		return parent.getPropertyAsString(name);
 	}
 	
 	/**
 	 * Unlike getString, an empty string stored in the property is returned as is and not replaced.
+	 * An absent or null property, or one holding the placeholder text, gives the default.
 	 */
 	public static String getStringOrDefault(final ConfigNode parent, final String name, final String defaultValue)
 	{
-		if (!parent.hasProperty(name)) { return defaultValue; }
-		if (parent.getProperty(name) == null) { return defaultValue; }
+		if (!hasValue(parent, name)) { return defaultValue; }
 		return parent.getPropertyAsString(name);
 	}
 }
